The double wrapper can convert, compare, format and initialise values, but it has no arithmetic. Code that adds, subtracts, multiplies, divides or negates I4GL FLOAT values has to use plain Java operators. Those do not follow I4GL rules. Division by zero or an overflow gives infinity, which is not NULL and not a valid value, so it leaks into output and later comparisons. Mixed operands such as strings or integer NULL sentinels also have to be converted by hand first. The class should offer NULL-aware arithmetic for doubles, boxed Doubles and arbitrary objects, in the same way the comparisons do.

The class is the runtime home of everything an I4GL program does with a double. It converts from every other wrapper type through the valueOf overloads. It tests and produces NULL through isNull and getNull, and renders values with toString and format. It compares values through equals, notEquals, greater, greaterOrEqual, less and lessOrEqual, each offered for a primitive pair, a boxed Double pair and an Object pair. It has nothing for arithmetic. Any generated or hand-written code that computes with these values falls back to Java's own operators.

For many inputs that happens to work, because NULL is represented as NaN, as the comment on NULL_VALUE says, and IEEE arithmetic already carries NaN through addition, subtraction, multiplication and division. The trouble is the cases where IEEE and I4GL part ways. A division by zero gives positive or negative infinity, and so does an overflow such as 1e200 times 1e200. Infinity is not NaN, so isNull reports it as a real value. It will then be compared as larger or smaller than every number and printed as the word Infinity instead of as a NULL. In I4GL terms such a result has no value, and the closest thing this runtime can give is NULL.

The second gap is operand handling. The comparisons already accept two Objects and run each through valueOf(Object). That method knows about strings, boxed Doubles, Integers, Shorts, Booleans, Floats, Longs, I4GLType and any Number, and it maps the NULL sentinels of the integer types to NaN. Arithmetic has no such entry point. A caller adding a string field to an integer variable has to repeat that conversion itself, and if it forgets, an integer NULL sentinel turns into a large ordinary number.

So I want add, subtract, multiply, divide and negate, each in the same three shapes as the comparisons: primitive doubles, boxed Doubles that unbox and delegate, and Objects that go through valueOf and delegate. Keeping the triple shape means callers choose an overload the same way they already do for greater or equals. The Double and Object forms add no logic of their own. All of the rules live in the primitive form, and there is only one place to get them right.

The rules for the primitive form are short. If either operand is NULL, the result is NULL. I check that explicitly with isNull instead of relying on NaN propagation. That keeps the intent readable and does not depend on a reader knowing IEEE semantics. Division also returns NULL when the divisor is zero. Comparing against 0.0D covers negative zero as well, because -0.0 == 0.0 is true in Java. Otherwise the raw result goes through a small private helper that turns an infinite value into NaN. That one helper covers overflow in add, subtract and multiply and any leftover infinity from division, so no binary operation can hand back an infinity.

I considered treating division by zero as an error instead of NULL. The file's style argues against that. Apart from classForName, every other method here reports failure through NaN and never throws: valueOf(String) catches NumberFormatException and returns NaN, and the comparisons return false when an operand is NULL. An exception would be the only one outside classForName, and callers are not set up to catch it. Returning NULL matches the rest of the wrapper.

I also considered folding the range check into each operation inline. A private helper named for what it does is clearer and keeps each operation to a null test plus one expression. I place it next to the other package-level and private helpers near classForName, and keep it private so the public surface grows only by the operations themselves.

Negation needs no range check, because the negative of a finite double is always finite. It only needs the NULL test. Strictly, -NaN is already NaN, but I keep the explicit isNull test for symmetry with the binary operations. Its Double and Object forms follow the same pattern.

I leave the numericChecksDisabled flag alone. The new methods only rely on isNull and on valueOf for the Object forms. They do not branch on the flag themselves, and existing methods keep exactly their current behaviour. Nothing existing changes signature. The uses elsewhere in the program, such as Dbl.valueOf on record fields, Dbl.isNull on Double values and the notEquals assertions, keep compiling and returning what they return today.

There is one overload subtlety. Calling add(1.0, 2.0) with double literals picks the primitive form. A call with two Double references picks the Double form, and anything else, such as a String and an Integer, picks the Object form. The comparison methods already have exactly this shape, so no new ambiguity appears. A mix like a Double and a String falls to the Object form, which is the right one.

Take divide(1.0, 0.0). Done today with the plain operator, it gives Infinity, and isNull says false. With the new method, the zero divisor is caught first and the result is NaN, so isNull says true and the value behaves as NULL everywhere else in the runtime. Now take multiply(1e200, 1e200). Neither operand is NULL and the divisor rule does not apply. The product is Infinity, the helper maps it to NaN, and the result is NULL instead of an out-of-range number.

For the Object forms, add("2.5", Integer.valueOf(3)) converts the string through valueOf(String) to 2.5 and the Integer through valueOf(int) to 3.0, so the sum is 5.5. If the Integer instead holds the integer NULL sentinel, valueOf(int) already returns NaN for it, so the sum is NULL and not some large number. Infinite inputs are an edge worth noting. If a string such as "Infinity" ever parses through valueOf(String), adding anything to it yields NULL through the range helper. That is consistent with treating non-finite values as having no I4GL value.

Tests should pin down each rule separately. A NULL on either side of each binary operation gives NULL, and negate of NULL gives NULL. Division by 0.0 and by -0.0 gives NULL. Overflow in multiply and add gives NULL and not infinity. Ordinary results are exact for representable values, such as 1.5 + 2.25 = 3.75 and 7.0 / 2.0 = 3.5. The Object forms should be checked with a string operand and with an integer NULL sentinel. I also update the comment on NULL_VALUE so it tells the reader that the new helpers produce NaN both for NULL operands and for results that have no value.

@@ -4,7 +4,8 @@
 
     public static final Class CLASS;
     public static final int DISPLAY_SIZE = 14;
-    // NaN represents an I4GL NULL value
+    // NaN represents an I4GL NULL value; the arithmetic helpers below
+    // yield it whenever an operand is NULL or the result has no value
     private static final double NULL_VALUE = 0.0 / 0.0;
     static Class cachedClass;
 
@@ -427,6 +428,92 @@
         return lessOrEqual(valueOf(obj), valueOf(other));
     }
 
+    public static double add(double d, double d1)
+    {
+        if(isNull(d) || isNull(d1))
+            return Double.NaN;
+        return checkRange(d + d1);
+    }
+
+    public static double add(Double d, Double d1)
+    {
+        return add(d.doubleValue(), d1.doubleValue());
+    }
+
+    public static double add(Object obj, Object other)
+    {
+        return add(valueOf(obj), valueOf(other));
+    }
+
+    public static double subtract(double d, double d1)
+    {
+        if(isNull(d) || isNull(d1))
+            return Double.NaN;
+        return checkRange(d - d1);
+    }
+
+    public static double subtract(Double d, Double d1)
+    {
+        return subtract(d.doubleValue(), d1.doubleValue());
+    }
+
+    public static double subtract(Object obj, Object other)
+    {
+        return subtract(valueOf(obj), valueOf(other));
+    }
+
+    public static double multiply(double d, double d1)
+    {
+        if(isNull(d) || isNull(d1))
+            return Double.NaN;
+        return checkRange(d * d1);
+    }
+
+    public static double multiply(Double d, Double d1)
+    {
+        return multiply(d.doubleValue(), d1.doubleValue());
+    }
+
+    public static double multiply(Object obj, Object other)
+    {
+        return multiply(valueOf(obj), valueOf(other));
+    }
+
+    public static double divide(double d, double d1)
+    {
+        // a zero divisor (either sign) gives NULL instead of an infinity
+        if(isNull(d) || isNull(d1) || d1 == 0.0D)
+            return Double.NaN;
+        return checkRange(d / d1);
+    }
+
+    public static double divide(Double d, Double d1)
+    {
+        return divide(d.doubleValue(), d1.doubleValue());
+    }
+
+    public static double divide(Object obj, Object other)
+    {
+        return divide(valueOf(obj), valueOf(other));
+    }
+
+    public static double negate(double d)
+    {
+        if(isNull(d))
+            return Double.NaN;
+        return -d;
+    }
+
+    public static double negate(Double d)
+    {
+        return negate(d.doubleValue());
+    }
+
+    public static double negate(Object obj)
+    {
+        return negate(valueOf(obj));
+    }
+
     public static void initialize(double values[])
     {
         int i = 0;
@@ -461,6 +548,12 @@
                 return;
         }
 
+    }
+
+    // a result that does not fit a double has no I4GL value and becomes NULL
+    private static double checkRange(double d)
+    {
+        return Double.isInfinite(d) ? Double.NaN : d;
     }
 
     static Class classForName(String s)
